The Drygmy loot test leaves two ways of killing a zombie unchecked while the owner's familiar is active. Another player's projectile kill is never tested; only their melee kill is. A death with no player behind it is not tested either. The test also never looks at what the extra drops are: any additional item entity counts as a copy, even one that is not the scroll. The test should show that neither kind of death gives copies, and that every extra drop really is a copy of the scroll. Those are the ways the bonus could wrongly be granted or misattributed.

Today the test kills zombies in four ways. The owner's melee kill happens before the familiar is cast. After the cast come the other player's melee kill, thirty of the owner's melee kills, and one kill by the owner's magic missile. The only negative case after the cast is Alex hitting the zombie directly. If the familiar's handler credited the bonus to the projectile's owner without checking who that owner is, or credited any death near the owner, nothing here would catch it. Those are exactly the two mistakes an attacker-resolution path tends to make, so both deserve a case.

The copies helper is the obstacle for the projectile case. It always spawns the zombie at x 0 and always clears and counts item entities near x 0. A projectile kill by Alex needs the zombie in front of Alex. Alex probably joins at x 10 and faces +z, as the owner does at x 0. If his zombie were moved to x 10 while counting still happened near x 0, the helper would see no drops. Its requirement of exactly one empty-stack drop would then fail, whatever the familiar did. Moving the zombie in front of the owner instead would let the owner's side of the world dominate and blur who fired.

So I give copies an x to work at. The existing one-argument form stays and simply delegates with x 0, so every current call keeps its behaviour and its values. The new form spawns the zombie at x, clears stale item entities near x and counts drops near x. I considered passing a full position, but only x is used for the spatial filter. The projectile callback already repositions the zombie itself, as the owner's projectile case does with m_6034_, so x alone is enough. The comment about clearing "near x 0" has to follow the parameter, and the javadoc and the file header need to say the helper now takes an x and checks what the copies are.

For Alex's projectile I mirror the owner's case exactly. The zombie is spawned near x 10 and placed at (10, 64, 3). Alex casts magic_missile at level 1, then three ticks pass. The expected result is 0 copies. Today the equivalent owner kill yields 4 or 5, the two whole counts around 1.5 × 3 = 4.5. Under the new case, a handler that wrongly treats any player's projectile as the owner's would return 4 or 5 and fail the assertion. A correct one returns 0.

For a death with no player behind it, I kill the zombie with m_6074_ and tick three times, as the projectile case does. The ticks give the death time to finish, because copies asserts that the zombie is removed before counting. The zombie sits at (0, 20, 1), in the owner's area, so a handler that keys on proximity rather than on the killer would be caught. I have assumed that the test zombie drops its lootDrops on any death, not only on a player kill. That still has to be checked, because copies insists on exactly one empty-stack drop and would fail before reaching the copy count if that loot were skipped.

The sharpening inside copies is small but real. Right now the return value is drops.size() - 2, on the assumption that everything beyond the scroll and the empty-stack entity is a copy of the scroll. If the familiar duplicated the wrong stack, or some other item turned up near the zombie, the count would still look right. I add a check that every drop whose stack is not empty has the SCROLL item, read through m_41720_. The empty-stack check already pins the other entity. Together they make "copies of the scroll" true rather than assumed. No existing assertion is loosened, and the return value is computed as before.

A few edge cases are worth stating. Alex's zombie drops land near x 10, well away from the melee kills' drops near x 0, and copies clears near x 10 first anyway. The order inside the test matters. Both new cases run after the owner's projectile kill, so the familiar is certainly active when they run. A zero from them therefore means the bonus was refused, not that the familiar was absent.

What the new lines pin down is that the bonus depends on who caused the death, not on where it happened or on a projectile being involved. They also pin down that the bonus yields extra scrolls and nothing else. The existing counts of 0, the {4, 5} set over thirty kills and the 4-or-5 projectile result stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Drygmy familiar makes the zombies its owner kills drop extra copies of their
- * loot, whether killed in melee or by the owner's projectile, and that other players' kills give
- * none. copies spawns a zombie with a known drop list, runs the given kill and counts the extra
- * item entities.
+ * loot, whether killed in melee or by the owner's projectile, and that other players' kills, in
+ * melee or by their own projectile, and deaths with no player behind them give none. copies spawns
+ * a zombie with a known drop list at a given x, runs the given kill, checks that every extra item
+ * entity is a copy of the scroll and counts them.
  */
 package com.zaldator.ars_nouveau_spellbooks.familiar;
 
@@ -48,20 +49,41 @@
             tick(3);
         });
         assertTrue(byProjectile == 4 || byProjectile == 5, "copies " + byProjectile);
+        // Another player's projectile gives none either: the zombie is spawned near Alex at x 10
+        // and put in front of him, so his missile, not the owner's, kills it.
+        assertEquals(0, copies(10, z -> {
+            z.m_6034_(10, 64, 3);
+            cast(other, new ResourceLocation("irons_spellbooks", "magic_missile"), 1);
+            tick(3);
+        }));
+        // A zombie that dies with no player behind it gives none, though the owner is nearby.
+        assertEquals(0, copies(z -> {
+            z.m_6074_();
+            tick(3);
+        }));
     }
 
     /** Kills a zombie dropping a scroll and an empty stack; returns the copies of the scroll. */
     private static int copies(Consumer<Zombie> kill) {
-        Zombie zombie = zombie(TestGame.server().overworld(), 0, 20, 1);
+        return copies(0, kill);
+    }
+
+    /** As copies above, with the zombie spawned and its drops cleared and counted near x. */
+    private static int copies(int x, Consumer<Zombie> kill) {
+        Zombie zombie = zombie(TestGame.server().overworld(), x, 20, 1);
         zombie.lootDrops.add(new ItemStack(ItemRegistry.SCROLL.get()));
         zombie.lootDrops.add(ItemStack.f_41583_);
-        // Item entities left near x 0 by earlier kills are removed first, so only this zombie's
+        // Item entities left near x by earlier kills are removed first, so only this zombie's
         // drops are counted.
-        near(zombie.m_9236_(), ItemEntity.class, 0).forEach(ItemEntity::m_146870_);
+        near(zombie.m_9236_(), ItemEntity.class, x).forEach(ItemEntity::m_146870_);
         kill.accept(zombie);
         assertTrue(zombie.m_213877_());
-        var drops = near(zombie.m_9236_(), ItemEntity.class, 0);
+        var drops = near(zombie.m_9236_(), ItemEntity.class, x);
         assertEquals(1, drops.stream().filter(e -> e.m_32055_().m_41619_()).count());
+        // Every other drop is the scroll, so the extra ones counted below are copies of it.
+        assertTrue(drops.stream().filter(e -> !e.m_32055_().m_41619_())
+                .allMatch(e -> e.m_32055_().m_41720_() == ItemRegistry.SCROLL.get()),
+                "a drop other than the scroll");
         // Of the drops, one is the scroll itself and one is the stack that passes m_41619_, which
         // the line above requires exactly once; the rest are copies.
         return drops.size() - 2;
